Swapping the languages on the translation screen flips the codes and labels, but the typed text and its translation stay put. Each text then sits under the wrong language, and translating back means retyping or pasting. A swap should make the two texts change places as well, with the cursor at the end of the new input and any running speech stopped. If the input is empty, the translation moves up and the result area closes. With no translation present, or while one is being fetched, the texts should stay where they are and only the languages swap.

The swap branch is careful about the languages. It reads both codes before writing anything, hands them crosswise to the view model, sets the two labels and finally overwrites sourceLanguageCode and destLanguageCode. After that last assignment the branch simply ends. Nothing in that sequence touches inputText or outputText, so the languages change sides while the words stay where they were.

Take source "en", destination "fr", input "Good morning" and output "Bonjour". After a swap under the present lines the codes are "fr" and "en" and the labels follow, yet the input still reads "Good morning" and the output still reads "Bonjour". The English phrase now stands on the French side and the French phrase on the English side. Both halves of the screen contradict their labels.

This is more than cosmetic. The activity gives its translate button code 5, which sends whatever the input holds, so a translation started right after the swap asks for English text to be treated as French. The speak button uses code 12, and the class comment says such codes speak the output text. The voice is probably chosen from the destination code, which would then read French words with an English voice.

What someone usually wants from a swap is to carry on in the other direction, for instance to check a translation by sending it back. So I want the two texts to change places together with the codes. With the same example, the new lines leave "Bonjour" in the input and "Good morning" in the output, with "fr" as source and "en" as destination. Every text is still beside its own language, and the translate button is ready for the return trip.

One alternative is to move the translation up and always close the result, much as code 2 resets the screen. That is simpler, but it throws away what the user typed, and a second swap could not bring it back. A plain exchange is its own inverse: swapping twice returns both texts to where they began, just as it already does for the two codes. I prefer that symmetry, and it loses nothing.

Another possibility is to start a fresh translation straight after the swap. I decide against it. It would turn a local action into a network request, and it would have to repeat the checks that the translate path makes before it launches its coroutine. The button for that is already on the screen, and the exchanged pair is useful without a new request.

The output may be empty, because nothing has been translated yet or the clear button has been used. Then there is no counterpart to the typed text, and moving it into the output would present it as a translation of nothing. In that case exchangeTexts returns early and the swap does exactly what it does now. Someone who typed first and then noticed that the direction was wrong keeps the text in the input, which is what they need.

The opposite case is an input that the user has erased while the old translation still stands. With input "" and output "Bonjour", the present swap leaves both alone. The new one puts "Bonjour" into the input, and an empty string would be left for the output. An open result area with nothing in it looks broken, so I close it instead. Code 2 already does this by setting the output to null and the result layout's visibility to 8. I put those two statements into clearResult and let both callers use it, so the two ways of closing the result cannot drift apart.

A swap during a running translation needs a decision too. The translate path shows the progress bar just before it launches the coroutine with the captured text, and the result will probably be written to the output when it arrives. Exchanging texts in between would move an older translation into the input and then have its partner overwritten. So while the bar is visible, only the languages swap, as today. This relies on the coroutine hiding the bar on success and on failure, which it probably does but which I still have to check. Because the bar gains a second meaning, I say so in a comment at the place where it is shown.

Order matters in a small way. I call the exchange after both activity codes are in place, so that anything reacting to the new input, such as a text watcher, already sees the new direction. Within the exchange the input is written first and the output last, so a watcher that clears the output when the input changes would not wipe the exchanged text. Both strings are read before either field is written, for the same reason that the branch reads str and str2 first.

Setting text in an editable field leaves the cursor at the beginning, which is awkward for someone who wants to go on typing, so I move it to the end. I take the length from the field after the text has been set and not from the string I passed in. If the field has a length filter, a long translation could be cut, and a position based on the full string would then lie beyond the end and throw. Asking the field itself is safe either way.

If speech is playing at that moment, it is reading a text that is about to change sides. The file's opening comment already states that a new action never overlaps playback, so I stop the repository's TTS before moving anything. I do this only when the texts really move; a swap without a translation leaves playback as it is now. The opening comment and the class comment both describe this behaviour, so I bring them up to date, along with the remark that the activity fields are overwritten last.

For callers nothing changes in shape. The activity builds the listener from itself and an action code, with code 1 for the swap button and code 2 for the clear button, and that constructor stays the same. Both helpers are private. The clear button ends with the same three effects in the same order as before: emptied input, null output, hidden result layout. When the two languages match, the branch still shows only its message, because the exchange sits in the other arm.

Tests should pin down the pair of texts together with the codes. The main case starts from "en", "fr", "Good morning" and "Bonjour", swaps once and expects everything crossed with the cursor at position 7, then swaps again and expects the starting state. Further cases are an empty output, where the input must stay; an empty input, where the result layout must end at visibility 8; a visible progress bar, where both texts must stay; and identical languages, where neither text moves. One more should check that speech is stopped when texts move and not otherwise.

@@ -5,7 +5,9 @@
  * path runs a chain of checks: not finishing, an active network with a suitable transport,
  * non-empty input and differing languages. Only after all of them does it show progress and launch
  * translationInterstitialCoroutine on MainDispatcher. Speech output and recording both stop the
- * repository's TTS first, so a new action never overlaps playback.
+ * repository's TTS first, so a new action never overlaps playback. Swapping the languages also
+ * exchanges the input text and its translation, so that each text stays with its own language. When
+ * the texts move, the swap stops the TTS as well.
  */
 package app.digital.ui
 
@@ -31,6 +33,9 @@
 /**
  * Handles the translation screen's clicks by action code. Codes 0 to 11 have their own branch, and
  * any other code speaks the output text.
+ *
+ * Code 1 swaps the languages together with the two texts. The texts stay in place when there is no
+ * translation to exchange, or while one is still being fetched.
  */
 class TranslationClickListener(
 
@@ -91,7 +96,8 @@
                     // str and str2 are read before any write, so each side gets the other's old
                     // value. For source "en" and dest "fr", the view model gets dest "en" and
                     // source "fr", and the labels show the names for "fr" and "en". The activity
-                    // fields are overwritten last.
+                    // fields are the last of the language state to be overwritten, and the texts
+                    // follow once both codes are in place.
                     activity.getViewModel().setDestLanguage(str)
 
                     activity.getBinding().sourceLanguageText.text = activity.getViewModel().getLanguageName(str2)
@@ -103,6 +109,10 @@
                     activity.sourceLanguageCode = str2
 
                     activity.destLanguageCode = str
+
+                    // For input "Good morning" and output "Bonjour", the input now gets "Bonjour"
+                    // and the output "Good morning", so both match the labels set above.
+                    exchangeTexts()
 
                 }
 
@@ -114,9 +124,7 @@
                 // visibility, resetting the screen for a new translation.
                 activity.getBinding().inputText.text.clear()
 
-                activity.getBinding().outputText.text = null
-
-                activity.getBinding().resultLayout.visibility = 8
+                clearResult()
 
             }
 
@@ -173,6 +181,9 @@
 
                                         activity.getBinding().translationHintView.setVisibility(4)
 
+                                        // The visible bar also tells exchangeTexts that a request
+                                        // is running, so a swap made meanwhile leaves the texts
+                                        // where they are.
                                         activity.getBinding().progressBar.setVisibility(0)
 
                                         // The text captured above is passed in, so edits made
@@ -393,4 +404,70 @@
 
     }
 
+
+
+    /**
+     * Exchanges the input text and the shown translation after a language swap, so that each text
+     * stays on the side of its own language. Calling it twice restores the first arrangement.
+     * Without a translation, or while one is still being fetched, both texts stay where they are.
+     */
+    private fun exchangeTexts() {
+
+        val binding = activity.getBinding()
+
+        // Code 5 shows the progress bar while a request is running. The output standing there now
+        // belongs to an earlier request, so it is not moved into the input.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+
+            return
+
+        }
+
+        // Both texts are read before either field is written.
+        val input = binding.inputText.text.toString()
+
+        val output = binding.outputText.text.toString()
+
+        // Typed text without a translation has no counterpart and stays in the input.
+        if (output.length == 0) {
+
+            return
+
+        }
+
+        // Speech still playing would be reading a text that is about to change sides.
+        activity.getViewModel().repository.stopTTS()
+
+        binding.inputText.setText(output)
+
+        // The cursor goes to the end. The length comes from the field, not from the string, because
+        // an input filter may have shortened the text.
+        binding.inputText.setSelection(binding.inputText.text.length)
+
+        // An erased input leaves nothing to show as the result, so the result area is closed.
+        if (input.length == 0) {
+
+            clearResult()
+
+        } else {
+
+            binding.outputText.text = input
+
+        }
+
+    }
+
+
+
+    /**
+     * Empties the output text and hides the result layout.
+     */
+    private fun clearResult() {
+
+        activity.getBinding().outputText.text = null
+
+        activity.getBinding().resultLayout.visibility = 8
+
+    }
+
 }
